The category screen shows a grid that keeps growing as more pages load, and the only way back to the first row is to drag through everything above. Tapping the screen title should bring the grid back to the top with a short animation, however far down the user is. The filter tap, the loaded content and paging should stay as they are.

The grid loads further pages as the user scrolls, so its length has no small bound. The taps wired in this part of attach include one on lnrFilter, which opens the filter sheet, and none of the gestures here moves the grid back to its start. After several pages the user has to fling repeatedly to see the first row again. The title is a natural target for this: a tap on it is a familiar shortcut, and it needs no new control in the layout.

I subscribe to viewTextTitle through the same clicks() extension that lnrFilter uses and add the subscription to disposeBag, so it is managed like its neighbours. That extension probably accepts any View; since it already serves the filter bar, I expect it to accept the title as well, but the build has to confirm it. The handler only scrolls. It neither touches dataSet nor sends a load event, so the pages already fetched stay in place.

The simplest handler would be a bare smoothScrollToPosition(0), but that animates past every loaded row, and the wait grows with the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond five rows, the grid jumps to the start of the sixth row and animates from there. The distance is counted in rows and multiplied by spanCount, because a fixed number of positions would mean a different height for each span count. The animation is posted to the RecyclerView so that the jump is laid out before the smooth scroll starts.

Take a grid with 3 spans and position 60 as the first visible one. Today a tap on the title has no handler in these lines, so the grid stays at 60. With the change, the jump position is 5 * 3 = 15. Since 60 is greater than 15, the grid goes to 15 at once and then animates to 0. From position 9 there is no jump, and the grid animates straight to 0. Position 15 itself also animates directly, because the comparison is strict.

If no item is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns without scrolling. If the first item is only partly scrolled off, the position is 0 and the smooth scroll still aligns it. The load-more trigger probably reacts to scrolling near the end of the list, so I want to check by hand that moving upwards does not request a page. A UI test should pin down that a title tap from far down ends at position 0, that the same holds from within the first five rows, that a tap on an empty grid does nothing, and that the item count is unchanged afterwards.

@@ -261,6 +261,11 @@
             .clicks()
             .subscribe { showFilterSelectionBottomSheet() }
 
+        // A tap on the title only scrolls the grid; it loads nothing and keeps every loaded page.
+        disposeBag += binding.viewTextTitle
+            .clicks()
+            .subscribe { scrollToTop() }
+
         // A page opened by its code (a link) has no id: a pull asks for its first page by that code
         // (loadIfNeeded), and scrolling for its next pages.
         disposeBag += bindLoadCategoryEpisodeEvent()
@@ -348,6 +353,29 @@
      * without a subscription puts 11 entries in dataSet, but titleCount returns 10.
      */
     private fun titleCount() = dataSet.count { it != ViewAllItemViewEntity.EMPTY && it.series?.isAd != true }
+
+    /**
+     * Brings the grid back to its first row. From beyond five rows it jumps to the sixth row first,
+     * so the animation stays short however many pages are loaded. Example: with 3 spans and position
+     * 60 at the top, the grid jumps to position 15 and animates from there to 0.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.viewRecycler
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val animatedRows = 5
+        val jumpPosition = animatedRows * spanCount
+        if (firstVisible > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Idle is ignored and Failure shows the error. Types 1 and 2 both append the page: contentType
